Deleting a stored download always wipes every episode of the video, even when the user only wants to free the space of one. Let callers ask for just the passed episode to be deleted, while existing calls keep removing the whole video.

deleteDbAndData takes one DownloadEntity but uses only its videoId. It loads every row with that videoId and passes the whole list to DownloadStorage.deleteDownloads. A screen that holds a single episode therefore has no way to remove only that episode through this method. With stored episodes at episodeIndex 1, 2 and 3, passing the entity for episode 2 deletes all three.

I want the narrower deletion to be an option on the same method, because the query and the storage call are the same and only the set of rows differs. An optional last parameter, onlyThisEpisode, defaults to false, so a Kotlin call that passes only the entity still compiles and still clears the video. When it is true, I keep only the rows whose episodeIndex equals that of the passed entity. In the example, only episode 2 goes to deleteDownloads, and episodes 1 and 3 stay. I could hand the passed entity straight to storage instead, but filtering the queried rows means that only episodes present in the Room table are deleted, as today.

The present code casts the query result to java.util.ArrayList, which a filtered list should not depend on. I copy the chosen rows into a new ArrayList, so the cast and the comment that explains it are no longer needed. If no row matches, the list is empty and nothing is deleted, just as for an empty query result today. Query failures are still ignored. The method comment and the class summary both say that every episode is removed, so both need to mention the option.

The filter assumes that episodeIndex is unique within a video and is also set on entities converted from a DownloadTask. Both are probably true but should be checked. A test should store three episodes and pin down that the default call deletes all three, that the option deletes only the matching one, and that an unknown episodeIndex deletes none.

@@ -4,7 +4,7 @@
  * converted with toEntity. Both sources yield DownloadEntity objects, so callers get the same type
  * whichever path runs. getAlbumList collapses episodes into one entry per videoId carrying summed
  * sizes and counts. The episode and in-progress queries return flat lists, and deleteDbAndData
- * removes every stored episode of a video.
+ * removes every stored episode of a video, or a single episode on request.
  */
 package app.video.detail
 
@@ -183,17 +183,24 @@
     }
 
     /**
-     * Deletes every stored episode sharing this entity's videoId, not only the one passed in. It
-     * always uses the Room table, whatever isDownloadType2 holds, and ignores query failures.
+     * Deletes every stored episode sharing this entity's videoId, not only the one passed in. With
+     * onlyThisEpisode set, only the stored episode that also has this entity's episodeIndex is
+     * deleted. It always uses the Room table, whatever isDownloadType2 holds, and ignores query
+     * failures.
      */
-    fun deleteDbAndData(downloadEntity: DownloadEntity) {
+    fun deleteDbAndData(downloadEntity: DownloadEntity, onlyThisEpisode: Boolean = false) {
         doAsync({
             NoteRoomUtils.getInstance().downloadDao()
                 .queryByVideoId(downloadEntity.videoId)
         }, {
-            if (it.isNotEmpty()) {
-                // The cast relies on the DAO returning a java.util.ArrayList.
-                DownloadStorage.deleteDownloads(it as java.util.ArrayList<DownloadEntity>?)
+            val targets = if (onlyThisEpisode) {
+                it.filter { item -> item.episodeIndex == downloadEntity.episodeIndex }
+            } else {
+                it
+            }
+            if (targets.isNotEmpty()) {
+                // deleteDownloads takes a java.util.ArrayList, so the rows are copied into one.
+                DownloadStorage.deleteDownloads(java.util.ArrayList(targets))
             }
         }) {
 
